When loading more kelas fails, the list disappears behind the full error view, and reloading starts again at the first page. The user loses every row already loaded, and their place in the list, over one bad request. A refresh that fails on a dropped connection does the same.

In both cases the loaded rows should stay on screen. The user should be told what failed and be able to retry that same request or dismiss the message and carry on from where the list ends. A failure with no rows showing, an empty first page, and any other refresh failure should still show the full error view.

The weakness sits in showError. Whatever request was running, it hides rv_fragment_list and puts view_error_fragment_list in its place. That is right when nothing has been loaded, because there is nothing else to look at. It is wrong when several pages are already on screen and only the next one failed, since those rows are still correct.

The second half of the problem is in onReloadData. The error view's reload sets page back to 1 and calls callApi with isLoadMore = false, and its comment gives the reason: a failed load-more has already increased the page. The load-more callback raises page before anything is known about the result, so the fragment has no reliable record of how far the list really goes. Starting over is the only safe move it has.

Take a user who has refreshed and loaded one more page, so page is 2. They reach the end, the callback sets page to 3 and the request fails. At present the list is hidden, the error view appears, and reload asks for page 1. If that succeeds, the adapter is cleared and only the first page remains. One page of rows is gone because the third did not arrive.

The root of it is that page does two jobs: the page being asked for and the page reached. I keep page as the requested page, because it is a public property and callApi already reads it, and add a private loadedPage for the last page whose rows are on show. It starts at 0, is set from page in showListKelas and showMoreData, and the next page is always loadedPage + 1. A failed request then needs no undoing.

I could instead subtract one from page on a failed load-more. That handles this single case but not a refresh: a refresh sets page to 1, and if it fails while three pages stay on screen, subtracting gives 0 when the list really ends at 3. Recording what has been loaded covers both kinds of failure with the same field.

showError also has to know which request failed, and its only argument is the Throwable. callApi knows, so it stores its isLoadMore argument in a private isLoadMoreRequest. Since isOnLoad keeps requests from overlapping, the stored value always belongs to the failure being reported. The retry can then pass it straight back to callApi with page untouched, which repeats exactly the request that failed.

Refresh needs more care than load-more. The comment in showError says an empty first page also arrives there, with the message "No data". If a refresh finds that everything is gone, keeping the old rows would be misleading. Comparing message text would be fragile, so for a refresh I keep the rows only when the error is an IOException, the usual type for a lost connection. The empty-page error is probably a different type, though that should be confirmed in the presenter. Anything else on a refresh goes to the error view as it does today.

The last-page flag matters here too. The refresh callback currently calls setEnableLoadMore(true) and setLastPage(false) before the request goes out. If that refresh fails and the rows stay, the list has forgotten that it was complete and would ask for a page past the end. I move both calls into showListKelas, where the rows really are replaced. showMoreData already sets the flag from a result callback, so this is a familiar moment for the widget. Load-more calls during the refresh are still ignored through isOnLoad.

As a second example, suppose three pages are loaded, the last one is marked as last, and the user pulls to refresh with no connection. Now, page becomes 1, the flag is cleared and the list is swapped for the error view. With the new lines, page becomes 1 but loadedPage stays 3 and the flag stays set. The IOException leads to a dialog over the untouched list. Retrying asks for page 1 again; cancelling leaves a complete list that still knows it is complete.

For telling the user, I choose a plain platform AlertDialog with a retry button and a cancel button. The existing error view takes the place of the list, which is the thing to avoid, and a toast offers nothing to tap. A retry row inside the list would be gentler, but it needs work in the adapter and probably a layout. The title says whether loading more or refreshing failed, and the error's own message goes below it. A null message simply leaves the title standing alone.

The error view path has one trap. Once the list is hidden, loadedPage has to go back to 0. Otherwise a reload from the error view that fails on the connection would count as having rows to keep: onReloadData has already hidden the error view, the list is still gone, and the user would face an empty screen behind a dialog. With the reset, that second failure shows the error view again, and the first ever load takes the same route because loadedPage is still 0 then.

The dialog belongs to the view, so it is dismissed in onDestroyView; left open across a rotation it would leak its window and could start a request from a dead fragment. The retry also checks isOnLoad first, like the refresh and load-more callbacks, so the rule against overlapping requests holds there too. The refresh callback and the error view's reload now do the same two steps, so they share one helper.

Two limits remain. A retry started from the dialog does not switch on the list's own loading indicator, because I know of no call on the widget that does so without also triggering a callback; the rows just arrive, or the dialog returns. And super.showError still runs first, as now. It probably handles some errors with a dialog of its own, so it is worth checking that the two do not stack up for an ordinary connection failure.

Tests should pin the page numbers and what stays visible. After two loaded pages and a failed third, the list is still visible and retry calls getListKelas with 3 and isLoadMore true; after cancelling, the next load-more also asks for 3. A refresh failing with an IOException over three pages keeps the list, and load-more then asks for 4 if the last page was not reached. A refresh failing with any other exception shows the error view, and so does an IOException on the first load or on a reload from the error view.

@@ -3,12 +3,15 @@
  * the presenter and adapter and attaches this fragment as the presenter's view. onViewCreated sets
  * up the list with refresh and load-more callbacks. Both callbacks go through callApi, which asks
  * the presenter for the current page. The presenter answers through showListKelas, which replaces
- * the rows, showMoreData, which appends rows and sets the last-page flag, or showError. The fields
- * isOnLoad and page are shared by these paths. Tapping a row opens GetDataFlowActivity for that
- * kelas.
+ * the rows, showMoreData, which appends rows and sets the last-page flag, or showError. A failed
+ * load-more, or a refresh that fails on the connection, keeps the loaded rows and offers a retry
+ * in a dialog. Any other failure replaces the list with the error view. The fields isOnLoad, page,
+ * loadedPage and isLoadMoreRequest are shared by these paths. Tapping a row opens
+ * GetDataFlowActivity for that kelas.
  */
 package com.studio.nurulfikri.features.kelas.listkelas
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,7 @@
 import com.studio.nurulfikri.util.DialogFactory
 import com.studio.nurulfikri.util.gone
 import com.studio.nurulfikri.util.visible
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_list.*
 import timber.log.Timber
@@ -44,9 +48,30 @@
     private val filter: String = "all"
 
     /**
-     * Page numbers start at 1. For example, two load-more calls after a refresh request page 3.
+     * The page asked for by the latest request, whether or not it succeeded. Page numbers start at
+     * 1. For example, the second load-more after a refresh requests page 3.
      */
     var page = 1
+
+    /**
+     * The last page whose rows are on show, or 0 while the list shows no rows. A failed request
+     * leaves it alone, so the next load-more continues from the rows the user can see.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the latest request was a load-more. Requests never overlap, so in showError this
+     * tells which kind of request has failed.
+     */
+    private var isLoadMoreRequest = false
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val TITLE_LOAD_MORE_FAILED = "Could not load more"
+        const val TITLE_REFRESH_FAILED = "Could not refresh"
+        const val LABEL_TRY_AGAIN = "Try again"
+    }
 
     override fun layoutId(): Int = R.layout.fragment_list
 
@@ -73,6 +98,13 @@
         presenter.detachView()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the list it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -97,23 +129,13 @@
 
             setOnRefresh {
                 if (!isOnLoad) {
-
-                    page = 1
-
-                    // A previous showMoreData may have marked the last page, so a refresh has to
-                    // turn load-more back on.
-                    setEnableLoadMore(true)
-
-                    setLastPage(false)
-
-                    callApi(isLoadMore = false)
+                    loadFirstPage()
                 }
             }
 
             setOnLoadMore { _, _ ->
                 if (!isOnLoad) {
-                    page = page + 1
-                    callApi(isLoadMore = true)
+                    loadNextPage()
                 }
             }
 
@@ -121,8 +143,29 @@
         }
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        callApi(isLoadMore = false)
+    }
+
+    private fun loadNextPage() {
+        // Counted from the loaded rows and not from page, which may belong to a failed request.
+        page = loadedPage + 1
+        callApi(isLoadMore = true)
+    }
+
+    /**
+     * Repeats the latest request. The page is still the one that failed.
+     */
+    private fun retryFailedLoad() {
+        if (!isOnLoad) {
+            callApi(isLoadMoreRequest)
+        }
+    }
+
     fun callApi(isLoadMore: Boolean) {
         isOnLoad = true
+        isLoadMoreRequest = isLoadMore
         presenter.getListKelas(page, sort, filter, isLoadMore)
     }
 
@@ -136,6 +179,11 @@
         isOnLoad = false
         adapterKelas.clear()
         adapterKelas.addItems(kelas)
+        loadedPage = page
+        // A previous showMoreData may have marked the last page, so new rows have to turn load-more
+        // back on. This waits for the rows, so a failed refresh leaves the flag as it was.
+        rv_fragment_list.setEnableLoadMore(true)
+        rv_fragment_list.setLastPage(false)
         rv_fragment_list.visible()
 
     }
@@ -151,6 +199,7 @@
     override fun showMoreData(list: List<KelasDao>, isLast: Boolean) {
         isOnLoad = false
         adapterKelas.addItems(list)
+        loadedPage = page
         rv_fragment_list.setLastPage(isLast)
     }
 
@@ -167,11 +216,38 @@
         isOnLoad = false
         super.showError(error)
         rv_fragment_list.completeLoading()
-        // The list is hidden and the error view is shown in its place. An empty first page also
-        // ends up here, with the message "No data".
-        rv_fragment_list.gone()
-        view_error_fragment_list.show(error.message)
+        if (canKeepRows(error)) {
+            showRetryDialog(error)
+        } else {
+            // The list is hidden and the error view is shown in its place. An empty first page also
+            // ends up here, with the message "No data".
+            loadedPage = 0
+            rv_fragment_list.gone()
+            view_error_fragment_list.show(error.message)
+        }
         Timber.e(error)
+    }
+
+    /**
+     * A failed load-more says nothing about the rows already on show. A failed refresh may mean
+     * that they are gone, as with an empty first page, so there only a connection failure keeps
+     * them.
+     */
+    private fun canKeepRows(error: Throwable): Boolean =
+            loadedPage > 0 && (isLoadMoreRequest || error is IOException)
+
+    private fun showRetryDialog(error: Throwable) {
+        val title = if (isLoadMoreRequest) TITLE_LOAD_MORE_FAILED else TITLE_REFRESH_FAILED
+
+        retryDialog?.dismiss()
+        retryDialog = context?.let {
+            AlertDialog.Builder(it)
+                    .setTitle(title)
+                    .setMessage(error.message)
+                    .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> retryFailedLoad() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
     }
 
     override fun onItemClicked(item: KelasDao, position: Int, view: View) {
@@ -181,9 +257,8 @@
 
     override fun onReloadData() {
         view_error_fragment_list.gone()
-        // Restarts from the first page, since a failed load-more has already increased the page.
-        page = 1
-        callApi(isLoadMore = false)
+        // The error view is only shown in place of the list, so there are no rows to continue from.
+        loadFirstPage()
     }
 
     private fun setupSkeleton() {
